On the marketing consent screen, ticks the user has changed but not yet submitted are lost whenever the view is rebuilt, for example on rotation. Every box goes back to the status that was loaded, so a consent the user has just withdrawn can show as accepted again and be submitted that way unnoticed.

Keep unsent choices when the view is recreated, and also when the system kills the app in the background and restores it. A kept choice should win over the loaded status. Boxes the user has not touched should still follow the loaded status.

The checkbox gets its state from a single expression, term.status == "ACCEPTED". That is right the first time a row is drawn, but the same expression runs every time a row is drawn. Nothing there knows whether the user has already touched the box for that term, so a redraw always shows the loaded status.

The view's own state saving does not help. Android restores a checkbox by its view id, and the comments here say that ids are generated anew for each view. After a rotation the new box has a different id from the one whose state was saved. The rows are also drawn only once the consents request has been answered, which is probably after the framework has restored the view hierarchy. A choice therefore has to be remembered under something that outlives the view, and the term's id is the natural key.

Take a term with id "sms" and status "ACCEPTED". The user unticks it and rotates the phone. Under the present line the redraw evaluates "ACCEPTED" == "ACCEPTED" and the box is ticked again. With a remembered choice of false for "sms", the lookup returns false, the fallback is not used, and the box stays unticked. This is the case that matters most, because a withdrawn consent could otherwise be sent as given.

The opposite case is a term "email" with status "REJECTED" that the user never touches. The lookup returns null, the comparison with "ACCEPTED" gives false, and the box is unticked exactly as it is today. If the user ticks it, the map holds true for "email" and a redraw shows it ticked. The elvis operator only falls back on null, so a stored false is respected and is not mistaken for a missing choice.

I considered reusing termsMap, since it already ties boxes to terms. Its keys are the generated ids, though, and it is cleared before a new view is drawn, so it has the wrong lifetime. Changing when it is cleared would leave keys for views that no longer exist. A separate map from term id to Boolean keeps the two concerns apart: one describes the current views, the other what the user has decided.

Another option is to read the boxes only when state is saved. That fails when the fragment sits on the back stack without a view, because the save callback can still run and there are no boxes left to read. It also would not cover the view being destroyed and rebuilt while the same fragment instance lives on. Recording each change as it happens handles both cases, and saving then needs no view at all. The view model could hold the map through a rotation, but on its own it would not survive the process being killed.

The listener has to be attached after isChecked is set. If it were attached first, the initial assignment could itself be recorded as a choice: a box going from unticked to ticked because of the loaded status would count as a user decision and would then override any later status. With this order only later changes reach the map. A box that is ticked and then unticked stays recorded as false, which is fine, because that is the last thing the user said about it.

For the saved state I put one nested Bundle under a private key, with one boolean per term id. The nesting keeps term ids from colliding with other keys that a parent class may write. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. An older saved bundle then cannot overwrite newer choices when only the view is rebuilt. Both overrides call super, so whatever the parent classes do there keeps working.

I do not clear the choices when the consents are submitted. A submission can fail, and the user would then lose the ticks on the next rotation, which is the very problem I am solving. After a successful one the remembered value equals what was just sent, so it should agree with the status loaded next; that the server returns it straight away still has to be checked. A remembered id whose term is no longer offered does no harm, because the map is only consulted when a row is drawn for that id. A newly opened instance of the screen without saved state starts with an empty map and shows the loaded statuses.

A test should pin down four things. An accepted term that is unticked stays unticked after the fragment is recreated. A rejected term that is ticked stays ticked. An untouched term follows the loaded status even when that status differs on the second load. Finally, state saved while the fragment has no view still carries the choices, since that is the case a view-reading solution would miss.

@@ -4,7 +4,9 @@
  * model for consents, and handleAction reacts to the resulting action strings. ACTION_SET_CONSENTS
  * draws one checkbox row per term, plus its detail texts, and records each generated checkbox id
  * in termsMap. ACTION_GET_CONSENTS reads those same checkboxes back through termsMap. The map is
- * therefore the shared state that ties the drawn views to their terms.
+ * therefore the shared state that ties the drawn views to their terms. Choices the user has made
+ * are kept apart from it in userChoices, keyed by term id, so that they outlive the views and can
+ * be applied again when the rows are redrawn.
  */
 package com.privazo.paymobile.screens.main.marketing
 
@@ -43,7 +45,7 @@
 
     /**
      * Action names handled in handleAction: SET draws viewModel.consentList, and GET collects the
-     * checkbox states and submits them.
+     * checkbox states and submits them. The private key names this fragment's saved state entry.
      */
     companion object {
         /**
@@ -55,10 +57,19 @@
          * Action constant for setting consent values
          */
         const val ACTION_SET_CONSENTS = "ACTION_SET_CONSENTS"
+
+        /**
+         * Saved state key for the nested Bundle of user choices
+         */
+        private const val STATE_USER_CHOICES = "STATE_USER_CHOICES"
     }
 
     // Map of checkbox IDs to terms
     protected val termsMap: MutableMap<Int, Term> = mutableMapOf()
+
+    // Map of term ids to the checkbox state the user chose. Holds only terms the user has touched,
+    // and unlike termsMap it is not cleared when the view is recreated.
+    private val userChoices: MutableMap<String, Boolean> = mutableMapOf()
 
     override val TAG = "MarketingFragment"
 
@@ -89,6 +100,20 @@
     }
 
     override fun provideLifecycleOwner(): BaseMvvmFragment<MarketingVM, FMainMarketingBinding> = this
+
+    /**
+     * Restores the user's choices after the fragment itself was recreated. Done here and not in
+     * onViewCreated, because this runs once per instance, so an old saved state can not overwrite
+     * newer choices when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { savedChoices ->
+            savedChoices.keySet().forEach { termId ->
+                userChoices[termId] = savedChoices.getBoolean(termId)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cleared before anything is drawn, because checkbox ids are generated anew for each view.
@@ -98,6 +123,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Only starts the request; the rows appear later, when ACTION_SET_CONSENTS is handled.
         viewModel.getConsents()
+    }
+
+    /**
+     * Saves the user's choices by term id. Reads only userChoices and no views, because this can
+     * be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedChoices = Bundle()
+        userChoices.forEach { (termId, isChecked) ->
+            savedChoices.putBoolean(termId, isChecked)
+        }
+        outState.putBundle(STATE_USER_CHOICES, savedChoices)
     }
 
     override fun handleAction(action: String) {
@@ -161,8 +199,13 @@
             gravity = Gravity.TOP
         }
         checkbox.buttonTintList = ContextCompat.getColorStateList(checkbox.context, R.color.color_check_box_yellow)
-        // Checked only for the exact status "ACCEPTED"; any other value shows unchecked.
-        checkbox.isChecked = term.status == "ACCEPTED"
+        // A choice the user already made wins over the loaded status. Without one, the box is
+        // checked only for the exact status "ACCEPTED"; any other value shows unchecked.
+        checkbox.isChecked = userChoices[term.id] ?: (term.status == "ACCEPTED")
+        // Attached after the initial state is set, so that only later changes count as choices.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            userChoices[term.id] = isChecked
+        }
         // The generated id is the key that prepareResult later uses to find this checkbox and its
         // term.
         val checkboxId = View.generateViewId()
